EventBuilder can only overlay a whole Header, and an empty string in the incoming Header never replaces a value already held. Someone building a run of events for one client therefore gets the previous event's page title, label or experiment leaking into the next one, or has to copy a dozen client and device fields by hand. Let callers carry over just the client context or just the event details from a Header, and empty the event details of a builder they want to reuse. The code, count and flags ints stay outside this, and full merges must give what they give today.

The builder holds two kinds of string. clientId through carrier, fields 2 to 13, describe who is sending and from what device and network. pageTitle through experiment, fields 15 to 24, describe the one thing that happened. The first kind is likely to stay put across many events, while the second is likely to change with each of them. Today nothing in the merge code recognises that split.

The cause of the leak is the overlay rule. A string is copied from the incoming Header only when its getter result is not empty, and count and flags only when they are non-zero. That rule is right for combining two partial messages, but it means an empty value in the newer Header is read as having nothing to say, never as this event having no label. The builder's older value survives.

Take a builder already loaded from a Header with clientId "c1", pageTitle "Cart" and eventLabel "blue". The next event arrives as a Header with pageTitle "Home" and an empty eventLabel. Merging it today gives pageTitle "Home" and eventLabel "blue", so the new event goes out with a label that belongs to the old one. Nothing fails, and the result looks plausible, which makes the mistake hard to notice.

With the new methods the caller first calls clearEventDetails and then merges the same Header. The clear sets both pageTitle and eventLabel to the empty string, the merge fills in "Home", and eventLabel stays empty. clientId is still "c1", because the clear does not touch the client context.

The other route is to start from a fresh builder and call mergeClientContext with the previous Header. That yields clientId "c1", empty event details, and code, count and flags at zero, since the method copies none of the ints. This is the cleaner choice when the previous event lives in a Header rather than in a builder, and it needs no clearing at all.

I consider changing the overlay rule itself, so that an empty incoming string would clear the old value. That would be wrong for existing users. The envelope code merges a current header and then an incoming one into the same builder, and it relies on fields absent from the incoming one being kept. The full merge has to keep its meaning, so the new behaviour belongs in separate methods that a caller asks for by name.

I also consider writing the group merges as independent copies of the field blocks. That would leave two places to maintain for each string, and a field added to one could easily be forgotten in the other. Instead mergeFrom(Header) calls mergeClientContext and mergeEventDetails for its strings, so each field's condition and assignment exists once. The existing blocks simply become the bodies of those two methods, still testing the getter and still copying the raw object.

The order inside the full merge is worth preserving. The code int is handled first, then the strings of fields 2 to 13, then count, then fields 15 to 24, then flags, then the unknown fields and a closing onChanged. I keep that sequence by placing the count step between the two group calls. The end state is the same for any Header, and so is the series of change notifications, because each copied field still fires onChanged exactly as it does now.

The ints need a decision. Their names, code, count and flags, do not say whether they describe the client or the event, and guessing would make a method silently drop or carry something a caller cares about. I leave them out of both groups and say so in the class comment. In the reuse example, if the old flags value is 4 and the next Header has 0, flags stays 4 after the clear and merge. A caller who wants zeros uses a fresh builder or assigns the fields.

Unknown fields get the same treatment. Their content cannot be attributed to either group, so the group merges leave them alone and only the full merge passes them to mergeUnknownFields. For the same reason clearEventDetails does not drop them. That is a limit a caller reusing a builder should know about, so the method comment states it.

The constructor currently sets the ten event strings to empty one by one. Clearing needs precisely those assignments, so I move them into a private resetEventDetails that both use, which ties the meaning of cleared to the meaning of fresh. The private method does not call onChanged. The constructor's assignments fire no notification now, and I do not want construction to start doing so; clearEventDetails makes the call itself.

The group merges differ from the full merge in one respect: they fire onChanged only for strings they actually copy. A Header whose group is entirely empty leaves the builder untouched and unnotified, which is reasonable because there is nothing else for those methods to do. The full merge keeps its unconditional closing call. All three new methods return the builder, so that clearing and then taking the details from a Header reads as one expression.

I do not add a matching method to empty the client context. Swapping the client while keeping the event is a case I cannot motivate from the present code, and a fresh builder plus mergeEventDetails already covers it. If a need shows up, it would follow the same shape.

Tests should pin the full merge first: a Header with every field set, merged into a fresh builder, must give all 25 values, and one with only defaults must leave a loaded builder's fields unchanged. Then each group merge should be checked with a fully populated Header to prove that the other group, the ints and the unknown fields stay as they were, with carrier, pageTitle and experiment as the boundaries most likely to slip. For clearEventDetails, the "blue" label case should be covered, along with a check that a Header built before the clear still has its old label.

@@ -2,7 +2,9 @@
  * Builds Header protocol messages from 25 fields: three ints (code, count, flags) and 22 strings
  * held as Serializable. Setters and merges update the builder's fields, and buildPartial copies
  * them into a new Header; build and buildMessage also run the initialization check.
- * mergeFrom(Header) overlays only non-default values. Every stream entry point goes through
+ * mergeFrom(Header) overlays only non-default values. mergeClientContext and mergeEventDetails
+ * overlay just one group of string fields by the same rule, and clearEventDetails empties the
+ * event group so that one builder can serve several events. Every stream entry point goes through
  * mergeFromStream, which parses with Header.PARSER and merges even a partly parsed message before
  * the parse error propagates.
  */
@@ -27,6 +29,10 @@
 /**
  * Builder fields map one to one, in declaration order, onto Header's numbered fields: code goes to
  * field 1, clientId to field 2, and so on to flags at field 25.
+ *
+ * <p>The string fields form two groups. The client context is clientId to carrier (fields 2 to 13)
+ * and the event details are pageTitle to experiment (fields 15 to 24). The ints code, count and
+ * flags belong to neither group, so the methods that work on one group never touch them.
  */
 public final class EventBuilder extends BuilderBase {
 
@@ -63,7 +69,8 @@
     /**
      * Every string field starts as the empty string and every int as 0. These are the values
      * mergeFrom treats as unset, so a fresh builder merged with a Header takes all of that
-     * Header's set fields.
+     * Header's set fields. clearEventDetails puts the event details back to these starting
+     * values.
      */
     public EventBuilder() {
         super(null);
@@ -79,6 +86,15 @@
         this.userAgent = "";
         this.networkType = "";
         this.carrier = "";
+        this.resetEventDetails();
+        Header defaultInstance = Header.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets the event details to their starting values for the constructor and clearEventDetails.
+     * It does not call onChanged, so that constructing a builder fires no change notification.
+     */
+    private void resetEventDetails() {
         this.pageTitle = "";
         this.pageUrl = "";
         this.screenName = "";
@@ -89,7 +105,6 @@
         this.customDimension = "";
         this.customMetric = "";
         this.experiment = "";
-        Header defaultInstance = Header.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -162,66 +177,7 @@
             this.onChanged();
         }
 
-        // Emptiness is tested through the getter, but the raw field object is what gets copied.
-        if (!header.getStringField2().isEmpty()) {
-            this.clientId = header.stringField2_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField3().isEmpty()) {
-            this.sessionId = header.stringField3_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField4().isEmpty()) {
-            this.appVersion = header.stringField4_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField5().isEmpty()) {
-            this.osVersion = header.stringField5_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField6().isEmpty()) {
-            this.deviceModel = header.stringField6_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField7().isEmpty()) {
-            this.deviceBrand = header.stringField7_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField8().isEmpty()) {
-            this.language = header.stringField8_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField9().isEmpty()) {
-            this.region = header.stringField9_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField10().isEmpty()) {
-            this.timezone = header.stringField10_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField11().isEmpty()) {
-            this.userAgent = header.stringField11_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField12().isEmpty()) {
-            this.networkType = header.stringField12_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField13().isEmpty()) {
-            this.carrier = header.stringField13_;
-            this.onChanged();
-        }
+        this.mergeClientContext(header);
 
         int count = header.intField14_;
         if (count != 0) {
@@ -229,55 +185,7 @@
             this.onChanged();
         }
 
-        if (!header.getStringField15().isEmpty()) {
-            this.pageTitle = header.stringField15_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField16().isEmpty()) {
-            this.pageUrl = header.stringField16_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField17().isEmpty()) {
-            this.screenName = header.stringField17_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField18().isEmpty()) {
-            this.eventCategory = header.stringField18_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField19().isEmpty()) {
-            this.eventAction = header.stringField19_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField20().isEmpty()) {
-            this.eventLabel = header.stringField20_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField21().isEmpty()) {
-            this.eventValue = header.stringField21_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField22().isEmpty()) {
-            this.customDimension = header.stringField22_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField23().isEmpty()) {
-            this.customMetric = header.stringField23_;
-            this.onChanged();
-        }
-
-        if (!header.getStringField24().isEmpty()) {
-            this.experiment = header.stringField24_;
-            this.onChanged();
-        }
+        this.mergeEventDetails(header);
 
         int flags = header.intField25_;
         if (flags != 0) {
@@ -289,6 +197,151 @@
         // when no field above changed.
         this.mergeUnknownFields(header.unknownFields);
         this.onChanged();
+    }
+
+    /**
+     * Overlays only the client context, clientId to carrier, from another Header. Empty strings
+     * are skipped as in mergeFrom(Header). The event details, the ints and the unknown fields of
+     * this builder stay as they are, so a fresh builder can take over the client of an earlier
+     * event without taking over the event itself.
+     */
+    public final EventBuilder mergeClientContext(Header header) {
+        // Emptiness is tested through the getter, but the raw field object is what gets copied.
+        if (!header.getStringField2().isEmpty()) {
+            this.clientId = header.stringField2_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField3().isEmpty()) {
+            this.sessionId = header.stringField3_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField4().isEmpty()) {
+            this.appVersion = header.stringField4_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField5().isEmpty()) {
+            this.osVersion = header.stringField5_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField6().isEmpty()) {
+            this.deviceModel = header.stringField6_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField7().isEmpty()) {
+            this.deviceBrand = header.stringField7_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField8().isEmpty()) {
+            this.language = header.stringField8_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField9().isEmpty()) {
+            this.region = header.stringField9_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField10().isEmpty()) {
+            this.timezone = header.stringField10_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField11().isEmpty()) {
+            this.userAgent = header.stringField11_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField12().isEmpty()) {
+            this.networkType = header.stringField12_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField13().isEmpty()) {
+            this.carrier = header.stringField13_;
+            this.onChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Overlays only the event details, pageTitle to experiment, from another Header. Empty strings
+     * are skipped as in mergeFrom(Header), so call clearEventDetails first when the details of an
+     * earlier event must not show through. The client context, the ints and the unknown fields of
+     * this builder stay as they are.
+     */
+    public final EventBuilder mergeEventDetails(Header header) {
+        // As in mergeClientContext, the getter decides and the raw field object is copied.
+        if (!header.getStringField15().isEmpty()) {
+            this.pageTitle = header.stringField15_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField16().isEmpty()) {
+            this.pageUrl = header.stringField16_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField17().isEmpty()) {
+            this.screenName = header.stringField17_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField18().isEmpty()) {
+            this.eventCategory = header.stringField18_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField19().isEmpty()) {
+            this.eventAction = header.stringField19_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField20().isEmpty()) {
+            this.eventLabel = header.stringField20_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField21().isEmpty()) {
+            this.eventValue = header.stringField21_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField22().isEmpty()) {
+            this.customDimension = header.stringField22_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField23().isEmpty()) {
+            this.customMetric = header.stringField23_;
+            this.onChanged();
+        }
+
+        if (!header.getStringField24().isEmpty()) {
+            this.experiment = header.stringField24_;
+            this.onChanged();
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties the event details, pageTitle to experiment, so that this builder can be reused for
+     * the next event of the same client. A merge alone cannot do this, because it skips empty
+     * strings. Example: eventLabel "blue" merged with an empty eventLabel stays "blue", but is
+     * empty when this method is called before the merge. The client context, the ints and the
+     * unknown fields are kept.
+     */
+    public final EventBuilder clearEventDetails() {
+        this.resetEventDetails();
+        this.onChanged();
+        return this;
     }
 
     /**
